Circular avatars can only be made from bitmap drawables today. Passing anything else, such as a colour, shape, layer or vector drawable, crashes with a ClassCastException. A bitmap drawable whose bitmap is missing or already recycled also fails with an exception instead of giving a clean "no result". The circle crop should accept any drawable that has a usable size and produce the same kind of circular bitmap drawable. It should return null when nothing can be drawn. Temporary pixels made along the way must not be left for the garbage collector.

The circle helper starts by casting its argument straight to BitmapDrawable and asking it for its bitmap. Everything after that works on a Bitmap. It takes the shorter edge as the side of a square and picks a source rectangle (centered horizontally for landscape, top-aligned for portrait). It draws a gray rounded rectangle with a radius of half the side into a fresh ARGB_8888 bitmap. It then composites the source over it with SRC_IN. The only real dependency on BitmapDrawable is that first cast. The cropping and masking code only needs some Bitmap to read from.

That cast is the weakness. A comment right above it admits that any other non-null Drawable throws ClassCastException. In practice, avatars and placeholders often arrive as shape drawables from XML, colour drawables, layer lists or vector drawables. None of these can be turned into a circle today without the caller rasterizing it first. There is also a quieter failure. A BitmapDrawable can hand back a null bitmap, which makes the getWidth call throw NullPointerException. It can also hold a recycled bitmap, which makes drawBitmap fail when the canvas refuses to use it.

What I want is a single step that turns any Drawable into a source Bitmap, or reports that it cannot. The existing crop logic then runs unchanged on whatever comes out. A private helper, toSourceBitmap, does this. For a BitmapDrawable it returns the drawable's own bitmap, unless that bitmap is null or recycled, in which case it returns null. For every other drawable it allocates an ARGB_8888 bitmap and draws the drawable into it.

Sizing the rendered bitmap is the interesting part. getIntrinsicWidth and getIntrinsicHeight are the natural choice, and vector and nine-patch drawables report sensible values there. Colour and shape drawables without a declared size report -1. For those I fall back to the bounds the drawable already carries, because a drawable attached to a view has been laid out to some size. If both the intrinsic size and the bounds give a non-positive width or height, there is nothing meaningful to draw. The helper then returns null rather than trying to allocate an empty bitmap, which Bitmap.createBitmap would reject.

Drawing a drawable means setting its bounds, and a drawable is often shared with a view that is displaying it right now. So I copy the old bounds with copyBounds, set them to 0,0,width,height, draw, and put the old bounds back. If I skipped the restore, a background or image view could suddenly render at the wrong size after someone asked for a circle version of its drawable.

In toCircleDrawable the cast and the getBitmap call are replaced by a call to the helper. When the helper returns null, the method returns null. That matches what it already does for a null drawable, and the "no drawable in, no drawable out" contract stays consistent. I use an early return here rather than wrapping the rest of the body in another nested if. getViewScreenTop in the same class already returns early, and re-indenting more than seventy lines of cropping and masking code would only hide the real change.

I also considered letting non-bitmap drawables keep throwing and only handling the null or recycled bitmap case. That would fix the crashes but not the missing feature, and callers would still rasterize drawables themselves before calling. Another option is to always rasterize, even BitmapDrawables, so there is a single code path. That would copy every avatar bitmap once more for no gain, and it would change the pixels read from a BitmapDrawable with a tint or alpha. I keep the bitmap fast path so existing BitmapDrawable inputs go through exactly the same Bitmap as today.

A bitmap rendered inside the helper belongs to toCircleDrawable and nobody else. Once it has been drawn into the target, it should be recycled, so large rendered vectors do not linger until a GC. A bitmap taken from a BitmapDrawable belongs to the caller and must never be recycled here. I record ownership in a boolean, ownsSource, computed as "the drawable is not a BitmapDrawable". That is exactly the condition under which the helper allocates. It is also why a null-returning BitmapDrawable cannot mislead it: in that case we have already returned. The source is recycled right after drawBitmap in the normal path. It is also recycled in the branch where the target bitmap comes back null, so neither path leaks the temporary.

The class header and the method need comments that describe the wider contract. The old header says only "cropping a bitmap drawable to a centered circle". The old inline comment about ClassCastException becomes false and has to go. I add a Javadoc on toCircleDrawable that states which inputs are accepted, how the size is chosen for non-bitmap drawables, and when null comes back. The existing comment about portrait sources keeping their top square stays as it is, because I am not touching the crop geometry.

Here is a concrete case with a ColorDrawable whose bounds a view has set to 120 by 80. Today the cast throws ClassCastException and nothing is returned. With the helper, the intrinsic width and height are -1, so the bounds give 120 by 80. A 120 by 80 bitmap is filled with the colour, and the bounds go back to what they were. The existing landscape branch then takes a side of 80 and a left offset of (120 - 80) / 2 = 20, so the source rectangle runs from x 20 to 100. The result is an 80 by 80 circle of that colour, and the temporary 120 by 80 bitmap is recycled.

A BitmapDrawable wrapping a 200 by 300 bitmap behaves exactly as before. The helper returns that same bitmap and ownsSource is false. The portrait branch keeps y 0 to 200 and produces a 200 by 200 circle, and the original bitmap is left untouched. A BitmapDrawable whose bitmap is null now returns null where it used to throw NullPointerException. An unbounded ColorDrawable with no intrinsic size also returns null instead of throwing ClassCastException.

Nothing in the rest of the program is affected by the public surface. The signature of toCircleDrawable stays the same, and the new helper is private. getStatusBarHeight and getViewScreenTop, which the market UI and the floating banner and scroll code rely on, are not touched at all. No new imports are needed, because Rect, Canvas, Bitmap and both drawable types are already imported.

A test should pin down a few things. A BitmapDrawable input yields a circle of the shorter side, and its bitmap is not recycled afterwards. A ColorDrawable with bounds 120 by 80 yields an 80 by 80 result whose corner pixel is transparent and whose center pixel has the colour, and its bounds afterwards equal the bounds before. A drawable with -1 intrinsic size and empty bounds returns null, and so does a BitmapDrawable holding a recycled bitmap. A vector-like drawable with a positive intrinsic size should be rasterized at that size, not at its bounds.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: cropping a bitmap drawable to a centered circle, reading the status bar
+ * Static view helpers: cropping a drawable to a centered circle (bitmap drawables directly, any
+ * other drawable after drawing it into a bitmap of its own), reading the status bar
  * height by reflection from the platform's internal dimension class, and reading a view's top
  * position on screen.
  */
@@ -21,16 +22,29 @@
 
 public class ViewUtils {
 
+    /**
+     * Crops a drawable to a circle whose diameter is the shorter edge of the drawable.
+     * <p>
+     * A BitmapDrawable is read from its own bitmap. Any other drawable is first drawn into a new
+     * bitmap of its intrinsic size, or of its current bounds when it reports no intrinsic size.
+     * The drawable's bounds are the same afterwards as before.
+     *
+     * @return a circular BitmapDrawable, or null when the drawable is null, has a null or
+     *         recycled bitmap, or has neither an intrinsic size nor non-empty bounds.
+     */
     public static Drawable toCircleDrawable(final Drawable drawable) {
         Drawable result = null;
 
         if (null == drawable) {
             result = null;
         } else {
-            // Only BitmapDrawable is accepted; any other non-null Drawable throws
-            // ClassCastException.
-            final BitmapDrawable bd = (BitmapDrawable) drawable;
-            final Bitmap sourceBitmap = bd.getBitmap();
+            final Bitmap sourceBitmap = toSourceBitmap(drawable);
+            if (null == sourceBitmap) {
+                return null;
+            }
+            // A bitmap rendered from a non-bitmap drawable belongs to this method and is
+            // recycled once it has been cropped; a BitmapDrawable's own bitmap is never recycled.
+            final boolean ownsSource = !(drawable instanceof BitmapDrawable);
 
             final int sourceWidth = sourceBitmap.getWidth();
             final int sourceHeight = sourceBitmap.getHeight();
@@ -71,6 +85,9 @@
             final Bitmap targetBitmap = Bitmap.createBitmap(targetwidth, targetHeight,
                     Bitmap.Config.ARGB_8888);
             if (null == targetBitmap) {
+                if (ownsSource) {
+                    sourceBitmap.recycle();
+                }
                 result = null;
             } else {
                 final Canvas canvas = new Canvas(targetBitmap);
@@ -107,6 +124,9 @@
                 // supplies only the mask's alpha and does not appear in the result.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(sourceBitmap, source, target, paint);
+                if (ownsSource) {
+                    sourceBitmap.recycle();
+                }
                 result = new BitmapDrawable(targetBitmap);
             }
         }
@@ -114,6 +134,44 @@
     }
 
     
+    /**
+     * Returns a bitmap holding the drawable's pixels. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of its
+     * bounds when it has no intrinsic size.
+     *
+     * @return the bitmap, or null when no usable bitmap or size exists.
+     */
+    private static Bitmap toSourceBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null == bitmap || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and unsized shapes report -1; use the bounds the drawable was laid out with.
+            final Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown by a view right now, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static int getStatusBarHeight(final Context context) {
         int statusBarHeight = 0;
         try {
